A search call hands back one match at a time. Anyone who wants every match in a text has to write the loop alone: call again from the end of the last match, and step past empty matches without landing inside a surrogate pair or looping forever. Each round also borrows and returns a matcher. Let callers ask for all non-overlapping matches from a given index in one call, in left-to-right order, with the same slots per match as a single search gives, and with an optional cap on how many are collected. Single searches must behave exactly as they do now.

findMatch does a whole search in one body. It checks the start index, builds a StringCursor, takes a BacktrackMatcher out of matcherPool under the instance lock, prepares its arrays, runs the loop, puts the matcher back under the lock and copies the slots out. What comes out is a boolean and one set of spans. Nothing here goes on to the next match, so a caller who wants them all has to build that on top.

That loop is easy to get wrong. Continuing from the end of the last match works only while matches are non-empty. Take a program that matches a possibly empty run of the letter a, over the text "baa" with length 3. A call from 0 succeeds with 0 and 0, because the run before b is empty. Calling again from that end, which is still 0, gives 0 and 0 again, and so on without end.

The usual repair is to add one to the index after an empty match, and that is wrong as well for characters outside the basic plane. If the text is a single such character, it has length 2 and index 1 lies between its two halves. A program that matches the empty string then reports a match at 1, in the middle of a character. The cursor already returns code points together with their lengths, so this class is the right place to take the step.

There is also a cost. Every findMatch call that runs its search to the end builds a new cursor and enters the lock twice, once to borrow and once to return. For a text with many short matches that overhead is repeated for each one, although nothing about the program or the text has changed in between. One matcher and one cursor can serve the whole sweep.

The simplest way would be a method that calls findMatch repeatedly into a scratch array. It would settle the stepping question but keep the repeated borrowing, and it would need a cursor of its own just to measure code points. I prefer to split findMatch into its natural stages: borrow, prepare, run, return. The single search and the sweep then share exactly the same loop, and neither holds a second copy of it.

The split lands well because the body is already in that order. The slot preparation becomes prepareMatcher, and everything from the reading of matcher.config onwards becomes runSearch. Both stay at their present indentation, so the matching logic itself does not move. findMatch shrinks to the four stages plus the copy into outSpans, and its signature is untouched.

One detail stops runSearch from returning a plain boolean. Today the default case logs "bad inst" and returns false straight out of findMatch, which skips the code that adds the matcher back to matcherPool. That matters, because the thread being processed is still in the current list at that moment. If runSearch merely said false, findMatch would pool a matcher in that half-finished state. So I give it three outcomes, and on the broken one findMatch returns false without pooling, as it does now.

The other two outcomes map directly. The early failure, for flags of -1 or for modes 1 and 2 away from index 0, becomes SEARCH_NONE where it sets matchFound to false today. The normal end reclaims nextStack as before and then turns matcher.pooled into SEARCH_FOUND or SEARCH_NONE. In findMatch the spans are still copied before the matcher goes back to the pool, since another thread may borrow it immediately afterwards.

The sweep, findAllMatches, prepares the matcher before every search and not only once. Today each search zeroes the used part of the pooled threads' indices, and the second search of a sweep deserves the same clean start. Apart from the trip through the pool, which only removes and adds the object, a matcher reused inside the sweep therefore goes through the same steps as one reused by successive findMatch calls.

After each match the sweep looks at slots 0 and 1. If they differ, the next search starts at the end. If they are equal, it asks the cursor for the code point there and moves on by its length, and a length of 0 means the end of the text, so it stops. With "baa" this gives 0 and 0, then 1 and 3, then 3 and 3, and ends. The single two-unit character with an empty program gives 0 and 0, then 2 and 2, and never index 1.

That example includes an empty match at 3, directly after the one that ends there. Some engines suppress it, but java.util.regex reports it, and it is also what a careful loop over findMatch yields. I keep it. Searches always run in mode 0, because modes 1 and 2 fail at any start other than 0 and a sweep makes little sense with them. The searches see the full text through the same cursor, not a substring, so whatever context the loop takes from before the start index is still there.

Two arguments need a rule. A negative cap means no limit, and 0 returns an empty list before any matcher is borrowed; with a cap of 2 the "baa" example stops after 1 and 3. The number of pairs is raised to at least 1, because with no slots there would be no end from which to continue. A start beyond textLen gives an empty list, in line with the false that findMatch returns there.

Few other things have to change. The comment on matcherPool says findMatch is what touches it, and that becomes the job of borrowMatcher and returnMatcher, both of which lock on the instance. The file header should mention the sweep. BacktrackMatcher is constructed from a PatternProgram and reads its program, so I leave the public fields and the constructor call as they are. I rely on the cursor keeping no state between reads; the loop already reads it at many indices, so that is probably true, but it is worth checking.

Tests should pin the "baa" sequence, the two-unit character, caps of 0, 2 and a negative number, a request for 0 pairs that still gives two slots per match, and a start past the end. A comparison of the sweep with a hand-written loop over findMatch on a text with several groups would guard the sharing of the loop. For the single search, a program with an unknown opcode should still return false and leave matcherPool without the abandoned matcher. In a sweep the same program ends early with whatever has been collected.

@@ -3,12 +3,15 @@
  * a time through two alternating lists. The constructor walks the program's leading instructions
  * once to derive flags; a flags value of -1 makes every search fail at once. findMatch borrows a
  * BacktrackMatcher from matcherPool under the instance lock and runs the search. It then returns
- * the matcher to the pool and copies the winning slots into the caller's array.
+ * the matcher to the pool and copies the winning slots into the caller's array. findAllMatches
+ * borrows a matcher the same way, but keeps it for every search of one left-to-right sweep.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PatternProgram {
   public final AnswersListener program;
@@ -43,8 +46,15 @@
     anchored = anchoredLow;
   }
 
+  // Outcomes of runSearch. SEARCH_BROKEN means the program holds an opcode the loop does not know.
+  // The matcher then still has threads in its lists and must not go back to the pool.
+  private static final int SEARCH_NONE = 0;
+  private static final int SEARCH_FOUND = 1;
+  private static final int SEARCH_BROKEN = 2;
+
   /**
-   * Idle matchers kept for reuse. findMatch touches this only inside synchronized (this).
+   * Idle matchers kept for reuse. borrowMatcher and returnMatcher touch this only inside
+   * synchronized (this).
    */
   public final ArrayDeque matcherPool = new ArrayDeque<>();
 
@@ -70,15 +80,84 @@
     if (startIndex > textLen) return false;
     String textSource = fieldFlags.text;
     StringCursor cursor = new StringCursor(textSource, textLen);
-    BacktrackMatcher matcher;
-    boolean matchFound;
     // Two slots per unit of the last argument; for example, 3 gives 6.
     int needed = textLen2 << 1;
+    BacktrackMatcher matcher = borrowMatcher();
+    prepareMatcher(matcher, needed);
+    int outcome = runSearch(matcher, cursor, startIndex, matchMode);
+    if (outcome == SEARCH_BROKEN) return false;
+    int[] spans = null;
+    if (outcome == SEARCH_FOUND) {
+      spans = matcher.limit == 0 ? RegexCharUtils.EMPTY_INTS
+          : Arrays.copyOf(matcher.slots, matcher.limit);
+    }
+    // The matcher returns to the pool before spans are copied out; spans is already a separate
+    // copy.
+    returnMatcher(matcher);
+    if (spans != null) {
+      System.arraycopy(spans, 0, outSpans, 0, spans.length);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the matches found from startIndex onwards, from left to right. Each entry holds the
+   * slots of one match, laid out as findMatch writes them, for groupPairs pairs but at least one.
+   * The next search starts where the last match ended, or one code point further on if that match
+   * was empty, so matches never overlap. An empty match directly after another match is kept.
+   *
+   * maxMatches caps the number of entries, and a negative value means no cap. The list is empty
+   * if nothing matches. An unknown opcode ends the sweep with the matches collected so far.
+   */
+  public final List<int[]> findAllMatches(
+      NameKey fieldFlags, int startIndex, int textLen, int maxMatches, int groupPairs) {
+    List<int[]> matches = new ArrayList<>();
+    if (startIndex > textLen || maxMatches == 0) return matches;
+    StringCursor cursor = new StringCursor(fieldFlags.text, textLen);
+    // The first pair is always needed, since its end decides where the next search starts.
+    int needed = Math.max(groupPairs, 1) << 1;
+    BacktrackMatcher matcher = borrowMatcher();
+    int searchStart = startIndex;
+    while (true) {
+      prepareMatcher(matcher, needed);
+      int outcome = runSearch(matcher, cursor, searchStart, 0);
+      if (outcome == SEARCH_BROKEN) return matches;
+      if (outcome == SEARCH_NONE) break;
+      int[] spans = Arrays.copyOf(matcher.slots, needed);
+      matches.add(spans);
+      if (matches.size() == maxMatches) break;
+      searchStart = spans[1];
+      if (spans[0] == spans[1]) {
+        // Steps over a whole code point, so that the next search cannot start inside a surrogate
+        // pair. A length of 0 is the end of the text.
+        int charLen = cursor.encodedCodePointAt(searchStart) & 7;
+        if (charLen == 0) break;
+        searchStart += charLen;
+      }
+    }
+    returnMatcher(matcher);
+    return matches;
+  }
+
+  /** Takes an idle matcher from the pool, or makes a new one if there is none. */
+  private BacktrackMatcher borrowMatcher() {
     synchronized (this) {
-      matcher = matcherPool.isEmpty()
+      return matcherPool.isEmpty()
           ? new BacktrackMatcher(this)
           : (BacktrackMatcher) matcherPool.remove();
     }
+  }
+
+  /** Puts a matcher back for reuse. The caller must not touch it afterwards. */
+  private void returnMatcher(BacktrackMatcher matcher) {
+    synchronized (this) {
+      matcherPool.add(matcher);
+    }
+  }
+
+  /** Readies the matcher for one search that records the given number of slots. */
+  private void prepareMatcher(BacktrackMatcher matcher, int needed) {
     matcher.limit = needed;
     // If more slots are needed than before, every pooled thread and the slot array get new arrays.
     // Otherwise the used prefix is zeroed so that values from an earlier search do not carry over.
@@ -92,13 +171,22 @@
         Arrays.fill(matcher.pool[i].indices, 0, needed, 0);
       }
     }
+  }
+
+  /**
+   * Runs one search from startIndex on a matcher readied by prepareMatcher, with matchMode as in
+   * findMatch. Returns one of the SEARCH_ outcomes. After SEARCH_FOUND the winning slots are in
+   * matcher.slots, up to matcher.limit.
+   */
+  private int runSearch(
+      BacktrackMatcher matcher, StringCursor cursor, int startIndex, int matchMode) {
     AnswersListener instructions = matcher.config;
     PatternProgram owner = matcher.owner;
     int ownerFlags = owner.flags;
     if (ownerFlags == -1
         || ((matchMode == 1 || matchMode == 2)
             && startIndex != 0)) {
-      matchFound = false;
+      return SEARCH_NONE;
     } else {
       matcher.pooled = false;
       Arrays.fill(matcher.slots, 0, instructions.groupCount, -1);
@@ -274,7 +362,7 @@
                   break;
                 default:
                   Logger2.error("bad inst");
-                  return false;
+                  return SEARCH_BROKEN;
               }
               // A thread that match hands back, or that no case advanced, is released and its slot
               // cleared.
@@ -307,23 +395,8 @@
         nextCharLen = followingLen;
       }
       matcher.reclaim(nextStack, 0);
-      matchFound = matcher.pooled;
-    }
-    int[] spans = null;
-    if (matchFound) {
-      spans = matcher.limit == 0 ? RegexCharUtils.EMPTY_INTS
-          : Arrays.copyOf(matcher.slots, matcher.limit);
-    }
-    // The matcher returns to the pool before spans are copied out; spans is already a separate
-    // copy.
-    synchronized (this) {
-      matcherPool.add(matcher);
-    }
-    if (spans != null) {
-      System.arraycopy(spans, 0, outSpans, 0, spans.length);
-      return true;
-    }
-    return false;
+      return matcher.pooled ? SEARCH_FOUND : SEARCH_NONE;
+    }
   }
 
 }
